The arrow on a section row always turns over a fixed 200 ms whenever the row is expanded or collapsed. The value is written twice in the rotation code, and nothing outside can change it. Screens that want a quicker or slower turn cannot get one, and neither can users who prefer reduced motion and want the arrow to jump straight to its new angle. The duration should be settable when the provider is created, and a duration of zero should mean no animation. Code that builds the provider without arguments must keep exactly today's 200 ms behaviour.

When a section row is clicked, the adapter rebinds it with the expand/collapse payload. The payload overload of convert runs `super.convert`, then checks each payload. For the shared `EXPAND_COLLAPSE_PAYLOAD` it calls `setArrowSpin(helper, item, true)`. That call always passes true for `isAnimate`, so in this path the arrow is always animated. Inside `setArrowSpin` both branches call `ViewCompat.animate(imageView).setDuration(200)` with a `DecelerateInterpolator`. They rotate to 0f when expanded and 180f when collapsed. The 200 is a bare literal written twice, and no constructor or setter can change it.

The method already has a non-animated branch: with `isAnimate` false it calls `imageView.setRotation(0f)` or `setRotation(180f)` directly. The provider's only caller passes true, so that branch is never reached. It is exactly what a "no animation" setting needs, so I can expose it instead of writing a new path.

I want a constructor argument, not a setter. The adapter registers the provider once with `new SecondProvider()`, so a per-instance value fixed at construction fits how the provider is built. It also means the duration cannot change between the start of one rotation and the next. I will keep a no-argument constructor that delegates with a public `DEFAULT_ARROW_DURATION` of 200L, so the existing registration compiles and behaves as before. The new constructor takes a `long` in milliseconds, the same unit `setDuration` expects. It rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning and would otherwise fail later inside the animator.

Zero is the reduced-motion case. I could pass 0 to `setDuration` and still animate. That would still create and post an animator for no visible effect, and the existing direct-rotation branch already does the job. So the payload overload will call `setArrowSpin(helper, item, arrowDuration > 0)`, and inside `setArrowSpin` both `setDuration(200)` calls become `setDuration(arrowDuration)`. When the duration is positive, the animated branch uses it. When it is zero, the arrow snaps. The angles, the interpolator and the payload check stay as they are.

I am not touching the list's own expand animation in `onClick`. The `true` arguments there drive the adapter's item animation, which is a separate concern from the arrow. The setting is only about the arrow's rotation, and the task asks for nothing more. The comment on the payload overload says the arrow "animates" for the payload. With zero it only snaps, so I will reword that comment to match.

For example, take the default constructor and a click that collapses an expanded section. Today the payload rebind animates the arrow to 180f over 200 ms, and after the change it does exactly the same, because the default is 200L and 200 > 0. Now take `new SecondProvider(0)` and the same click. `arrowDuration > 0` is false, so `setArrowSpin` takes the direct branch and calls `imageView.setRotation(180f)` at once, with no animator. With `new SecondProvider(350)`, the arrow turns to 180f over 350 ms with the same decelerate curve. `new SecondProvider(-1)` throws immediately, with a message that includes -1.

There is one edge case. If the payload list somehow held the payload twice, today the arrow animation would start twice toward the same angle. With zero it would set the same rotation twice. Both are harmless, and nothing changes there. The constant is public so callers can build on the default, for example by doubling it, without copying the literal.

A test should pin down four things. The no-argument provider uses 200 ms and animates on the expand/collapse payload. A zero-duration provider sets the rotation to 0f or 180f directly on the payload rebind, according to the expanded state. A positive custom value reaches `setDuration`. A negative value throws `IllegalArgumentException`. It is also worth checking that a payload other than `EXPAND_COLLAPSE_PAYLOAD` still leaves the arrow alone whatever the duration.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    /** Default duration of the arrow rotation after an expand or collapse click, in milliseconds. */
+    public static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final long arrowDuration;
+
+    public SecondProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration duration of the arrow rotation in milliseconds after an expand or
+     *                      collapse click; 0 turns the arrow to its new angle without animation.
+     */
+    public SecondProvider(long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowDuration = arrowDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -80,12 +100,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // The base overload runs first; the arrow then animates only for the expand/collapse
-        // payload.
+        // The base overload runs first; the arrow then turns only for the expand/collapse
+        // payload, animated over arrowDuration, or at once when arrowDuration is 0.
         super.convert(helper, item, payloads);
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true);
+                setArrowSpin(helper, item, arrowDuration > 0);
             }
         }
     }
@@ -96,13 +116,13 @@
         // Same angles as FirstProvider: 0 degrees when expanded, 180 when collapsed.
         if (entity.isExpanded()) {
             if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
+                ViewCompat.animate(imageView).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
             } else {
                 imageView.setRotation(0f);
             }
         } else {
             if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
+                ViewCompat.animate(imageView).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
             } else {
                 imageView.setRotation(180f);
             }
